On the ticket screen, the card's QR codes flip to the next code every second, and nothing lets the user stop it. A scanner that needs a little longer to focus, or a conductor reading the code by eye, has to catch the right code in a one-second window. I want a tap on the QR codes to hold the code currently shown, and a second tap to let them flip again. A forgotten hold must not freeze the codes for good, so it should lift by itself after about a minute. Leaving the screen should also release it.

Today the flipping is driven entirely by `viewFlipperGuideRunnable`. While the fragment is resumed, it calls `showNext()` on `views.viewFlipperQrCodes` whenever the flipper is visible and `ikBmpQrCodes` holds at least one bitmap, and then posts itself again after 1000 ms. The only conditions are visibility and whether codes exist. No user state is involved, so the rotation cannot be stopped while the screen is up.

The codes come from `MP.getValidQRCodeBitmaps`, built for two print sizes (4 cm and 4.8 cm), so flipping probably alternates between renderings a scanner may prefer. The rotation is deliberate, and I leave it as the default. I only add a way to pause it on request.

The simplest hook is a click listener on `views.viewFlipperQrCodes`, set up in `onActivityCreated` next to the other button listeners. It calls a small toggle method. The toggle flips a `qrHeld` flag and, when it takes a hold, stamps `SystemClock.elapsedRealtime()`. It uses the same monotonic clock that the file already uses for the online-info timestamps, so a wall-clock change cannot stretch or cut a hold. A hold is only taken when `ikBmpQrCodes` has more than one bitmap. With a single code, `showNext()` never changes what is seen, so holding would mean nothing. With no codes there is nothing to hold.

I considered calling `handler.removeCallbacks` on a tap and posting again on release, to stop the runnable itself. I decided against it. `onResume` and `onPause` already own the post/remove lifecycle, and a second owner would make it easy to end up with two loops posting at once, or none. Keeping the runnable running and having it skip `showNext()` while held leaves one loop with one extra condition. It also gives a natural place for the timeout: on each tick, if the hold is older than `QR_HOLD_MAX_MILLIS` (60 000 ms), the runnable clears it before deciding whether to flip.

For example, take two codes A and B, with the runnable ticking once a second. Under the present lines the screen shows A, B, A, B… for as long as it is resumed. Under the new lines, say the user taps while B is shown. Every following tick skips `showNext()`, so B stays. At the first tick where at least 60 000 ms have passed since the tap, `qrHeld` is cleared and that same tick shows A, after which flipping continues as before. If the user taps again after ten seconds, the hold ends at once and the next tick moves on.

The codes are rebuilt each minute by the minute receiver. `refreshIkQrCodesIfNeeded` reuses the existing `ImageView`s by index and swaps their bitmaps, adding or removing views only when the number of codes changes. So if fresh data arrives during a hold, the flipper stays on the same child index and the held position now shows the new bitmap for that size. That is what I want: the hold keeps the chosen rendering without showing stale data.

The hold has to be dropped wherever the codes go away. In `setupGuiInherited`, the non-bound branch empties the flipper and nulls `ikBmpQrCodes`. In the `MapPhoneException` catch, `ikBmpQrCodes` is also nulled. In both places I clear `qrHeld` as well, so a later rebuild starts flipping normally instead of inheriting a hold taken on codes that no longer exist. `onPause` also clears it. A hold belongs to the scan in progress, and returning to the screen later should show the normal rotation. This also means I don't need to put anything into the saved instance state. A recreated fragment starts with the flag false, which matches a fresh visit.

A hold is never persisted, so a restart or rotation cannot revive one. The timeout check therefore compares a positive difference from a stamp taken in the same process. I write it as `elapsedRealtime() - qrHeldSinceElapsedRealtime >= QR_HOLD_MAX_MILLIS`. The flag is only set with a fresh stamp, so a stale stamp left over after release never matters.

The runnable's Javadoc currently says it flips to the next code each second, and that stops being the whole truth. I update it to mention the hold. I also put a short comment at the listener explaining the gesture. The tap listener is on the flipper itself, which probably sits inside `rootQrCode` rather than `rootIk`. If the two overlapped, the flipper's own listener would consume the tap before the card-screen listener on `rootIk`. That layout relationship still has to be checked on device.

A test should pin down the following. With two codes, a tap stops `showNext()` from running on later ticks. A second tap resumes flipping on the next tick. A hold older than 60 000 ms is released by the runnable itself. A tap with only one code does nothing. `onPause` leaves the flag false. Nulling the codes, whether through an unbound account or a QR error, also clears the hold.

@@ -167,6 +167,9 @@
 		// The value 4 is also passed to item creation and to item clicks in refreshTicketsShown.
 		views.btnTickets.setOnClickListener(v -> startActivity(TicketsCurrentActivity.createIntent(v.getContext(), 4)));
 		views.btnActivateSharedTicket.setOnClickListener(v -> startActivity(SharedTicketsActivationActivity.createIntent(v.getContext(), null)));
+		// Tapping the QR codes holds the code shown now, for a scanner that needs a steady code.
+		// Tapping again, or QR_HOLD_MAX_MILLIS passing, lets them flip again.
+		views.viewFlipperQrCodes.setOnClickListener(v -> toggleQrHold());
 
 		views.profilePanel.getRoot().setCallbacks(new ProfilePanel.IProfilePanelCallbacks() {
 			@Override
@@ -225,6 +228,8 @@
 
 		onMinuteChangeReceiver.unregister(getActivity());
 		handler.removeCallbacks(viewFlipperGuideRunnable);
+		// A hold belongs to the scan in progress, so leaving the screen releases it.
+		qrHeld = false;
 
 		// Float.MIN_VALUE means no value was ever stored. Brightness is put back only if it is
 		// still exactly 1.0, so a value changed in the meantime is left alone.
@@ -390,6 +395,7 @@
 				views.rootQrCode.setVisibility(View.GONE);
 				views.viewFlipperQrCodes.removeAllViews();
 				ikBmpQrCodes = null;
+				qrHeld = false;
 			}
 		} else {
 			mpAccount = null;
@@ -487,6 +493,7 @@
 				MapPhoneTasks$MpError mpError = new MapPhoneTasks$MpError(TaskErrors$TaskErrorDebugInfo.createErr(TAG, "refreshIkQrCodesIfNeeded"), e.getStatus() != null ? e.getStatus() : MapPhoneStatus.UNKNOWN);
 				Toast.makeText(views.getRoot().getContext(), mpError.getMsg(gct), Toast.LENGTH_SHORT).show();
 				ikBmpQrCodes = null;
+				qrHeld = false;
 			}
 		}
 	}
@@ -707,14 +714,47 @@
 	private float origScreenBrightness = Float.MIN_VALUE;
 
 	/**
-	 * Flips to the next QR code each second. It stops posting itself once the fragment is no
-	 * longer resumed.
+	 * Longest time a QR code stays held after a tap before flipping starts again by itself.
+	 */
+	private static final long QR_HOLD_MAX_MILLIS = 60 * 1000;
+
+	/**
+	 * True while the user holds the QR code shown now. The time the hold was taken uses
+	 * elapsedRealtime, like the online-info timestamps.
+	 */
+	private boolean qrHeld;
+	private long qrHeldSinceElapsedRealtime;
+
+	/**
+	 * Holds or releases the QR code shown now. A hold is taken only while more than one code is
+	 * flipping, since a single code never changes.
+	 */
+	private void toggleQrHold() {
+		if (qrHeld) {
+			qrHeld = false;
+			return;
+		}
+
+		if (ikBmpQrCodes != null && ikBmpQrCodes.size() > 1) {
+			qrHeld = true;
+			qrHeldSinceElapsedRealtime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Flips to the next QR code each second, unless the user holds the current one. It stops
+	 * posting itself once the fragment is no longer resumed.
 	 */
 	private final Runnable viewFlipperGuideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (isResumed()) {
-				if (views.viewFlipperQrCodes.getVisibility() == View.VISIBLE && ikBmpQrCodes != null && ikBmpQrCodes.size() > 0)
+				// A hold ends by itself after QR_HOLD_MAX_MILLIS, so a forgotten tap does not
+				// freeze the codes.
+				if (qrHeld && SystemClock.elapsedRealtime() - qrHeldSinceElapsedRealtime >= QR_HOLD_MAX_MILLIS)
+					qrHeld = false;
+
+				if (!qrHeld && views.viewFlipperQrCodes.getVisibility() == View.VISIBLE && ikBmpQrCodes != null && ikBmpQrCodes.size() > 0)
 					views.viewFlipperQrCodes.showNext();
 
 				handler.postDelayed(this, 1000);
